The pee, poo and dry diaper lists for the daily quantities chart are each prepared by the same repeated steps, and the day-order rule is explained only beside the first. State that preparation once, so the three series cannot drift into different day orders. The chart must stay the same.

doSpecificInitialization asks reportsTopology for a per-day list three times, once each for PEE, POO and DRY_DIAPER, and follows every request with an in-place Collections.reverse. Only the excretion type and the variable name differ. The reversal matters because it makes the last element of the returned list day index 0, yet the comment saying so sits by the pee list alone. Someone who adds a fourth type, or touches one pair, could drop a reverse. The code would still compile, and that one series would run backwards against the others.

I want fetching and reversing to be a single step that takes the excretion type and the time frame, with the ordering rule documented on it. Reversing inside addDataForReport would also remove the repetition, but a method that plots a list would then silently mutate its argument. Keeping the order settled at fetch time means each local variable holds a list that is ready to plot from the moment it is assigned. I pass the whole SelectedTimeFrame so that getDaysAgo is still read once per request, as it is today.

Suppose the topology returns quantities 5, 3, 8 for PEE. The present lines turn peeReports into 8, 3, 5, so day index 0 carries 8. With the shared step, the same list is reversed once and peeReports is again 8, 3, 5. If POO returns an empty list, reversing it does nothing in either form, and pooReports stays empty. The requests also keep their order: pee, then poo, then dry diapers.

Collections.reverse still needs a list that can be modified, which the topology probably always supplies, since the current code relies on it already. A useful test would feed three lists with distinct, asymmetric quantities and check that each series places its last returned element at index 0. A symmetric list such as 2, 4, 2 would not reveal a missing reversal.

@@ -46,16 +46,9 @@
         // Reset so that counts from an earlier time frame cannot stretch the y axis of this one.
         maxCount = 0;
 
-        List<DiapersPerDay> peeReports = reportsTopology.getReportPerDayFor(ExcretionType.PEE, timeFrame.getDaysAgo());
-        // Reversal happens in place and flips the order in which days are plotted: the last
-        // element of the returned list becomes day index 0.
-        Collections.reverse(peeReports);
-
-        List<DiapersPerDay> pooReports = reportsTopology.getReportPerDayFor(ExcretionType.POO, timeFrame.getDaysAgo());
-        Collections.reverse(pooReports);
-
-        List<DiapersPerDay> dryReports = reportsTopology.getReportPerDayFor(ExcretionType.DRY_DIAPER, timeFrame.getDaysAgo());
-        Collections.reverse(dryReports);
+        List<DiapersPerDay> peeReports = getReportsInPlotOrder(ExcretionType.PEE, timeFrame);
+        List<DiapersPerDay> pooReports = getReportsInPlotOrder(ExcretionType.POO, timeFrame);
+        List<DiapersPerDay> dryReports = getReportsInPlotOrder(ExcretionType.DRY_DIAPER, timeFrame);
 
         final boolean isAllEmpty;
         // The no-data view is chosen only when all three lists are empty or all-zero; a single
@@ -90,6 +83,16 @@
         String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_pees_and_poos_daily_count);
         String formattedHelpMessage = MessageFormat.format(rawHelpMessage, ReportType.PEES_AND_POOS_DAILY_COUNT.getLabel(context));
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
+    }
+
+    /**
+     * Fetches one type's per-day counts and reverses them in place, so that the last element of
+     * the fetched list becomes day index 0.
+     */
+    private List<DiapersPerDay> getReportsInPlotOrder(final ExcretionType type, final SelectedTimeFrame timeFrame) {
+        List<DiapersPerDay> reports = reportsTopology.getReportPerDayFor(type, timeFrame.getDaysAgo());
+        Collections.reverse(reports);
+        return reports;
     }
 
     /**
